A change record can come back with its cancel or pay flag set but no order id or payment id. The row still shows that button, and tapping it hands the listener an empty or null id. Such buttons should stay hidden until the id they act on exists.

Each row shows or hides its cancel and pay buttons from the record's isCancelPay and isOrderPay flags. Those flags are trusted on their own. The cancel handler sends item.getOrderId() to cancelChange and the pay handler sends item.getOrderPayId() to pay, and nothing checks either value. If the backend sets isOrderPay to true while the change has no payment record yet, the pay button appears. Tapping it calls pay("") or pay(null), and the activity probably turns that into a failing request or a payment screen with nothing to pay.

The right place to catch this is the visibility decision, not the click handler. Checking inside onClick would still show a button that can do nothing, and the user would get no feedback when tapping it. So I extend each condition to also require a usable id: isCancelPay() together with a present getOrderId(), and isOrderPay() together with a present getOrderPayId(). The existing else branches already hide the buttons, which also covers recycled rows. "Present" means not null and not blank after trimming. I put that test in a small private static helper so both conditions read the same way, and it needs only String methods, so no new import. The detail button stays as it is. It receives both ids and can probably open the change using the order id alone, so hiding it when the payment id is missing would be too strict.

Examples: with isOrderPay true and orderPayId "", the pay button shows today and calls pay(""). With the new condition it is hidden. With isCancelPay true and orderId null, the cancel button shows today and calls cancelChange(null). Now it is hidden. With isOrderPay true and orderPayId "P123", the button still shows and pay("P123") behaves as before. A blank id such as "  " is treated as missing.

A test should bind rows with each flag true and the matching id set to null, "", "  " and a real value. It should check that the button is visible only for the real value. It should also check that a row rebound from a valid record to an invalid one ends up hidden.

@@ -51,7 +51,8 @@
         } else {
             helper.setVisible(R.id.tv_change_detail, false);
         }
-        if (item.isCancelPay()) {
+        // A flag alone is not enough: the button is only useful when the id it sends exists.
+        if (item.isCancelPay() && hasId(item.getOrderId())) {
             helper.setVisible(R.id.tv_change_cancel, true);
             helper.setOnClickListener(R.id.tv_change_cancel, new View.OnClickListener() {
                 @Override
@@ -64,7 +65,7 @@
         } else {
             helper.setVisible(R.id.tv_change_cancel, false);
         }
-        if (item.isOrderPay()) {
+        if (item.isOrderPay() && hasId(item.getOrderPayId())) {
             helper.setVisible(R.id.tv_change_pay, true);
             helper.setOnClickListener(R.id.tv_change_pay, new View.OnClickListener() {
                 @Override
@@ -93,6 +94,14 @@
     }
 
 
+    /**
+     * Returns true when the backend supplied a usable id. A null or blank id means the cancel or
+     * pay action has nothing to act on, so its button stays hidden.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     public interface OnButtonClickListener {
         void queryDetail(String orderId, String orderPayId);
 
